The admin picker's selection cap is tied to the wrong number. While nothing is selected there is no cap at all. Once something is selected, the cap becomes the number of contacts already selected, so the user probably cannot pick one more admin once a choice exists. The cap should come from the group: at most as many as the group has eligible members, and never more than the badge limit minus one. It should not depend on how many happen to be selected. An unknown group should allow no selection at all.

Today getMaxSelectionCount reads this.selectedContacts.size(). It returns Integer.MAX_VALUE when that size is zero and otherwise returns Math.min(paymentBadge.getLimit() - 1, count). The comments above the method treat selectedContacts as the current selection, and so do their worked examples ("300 selected gives 256"). Read that way, the cap follows the selection instead of bounding it. With zero chosen the picker has no ceiling. With three chosen and a badge limit of 257, the cap is min(256, 3) = 3, so the selection already sits at its maximum. The base picker probably refuses a fourth pick and shows the groupchat_reach_limit plural. A cap that is unlimited at zero and saturated at any other size is not a real limit.

The number that should bound the selection is the number of members the picker actually offers. Nobody can be promoted who is not in the list. loadContacts already decides who that is. It walks memberStore.getGroupMembers(group).getParticipants(), skips the current user through meManager.isMe and skips participants whose role is 2, and adds a chatStore contact for everyone else. At no point does it remember how many it added. The class has no other source for that count, so loadContacts must record it.

I am adding an int field, eligibleCount, that loadContacts sets. It starts at a private sentinel, ELIGIBLE_COUNT_UNKNOWN = -1, which means loadContacts has not run for this instance yet. I keep it public like memberStore and initialized, which matches how this class exposes its state. inject does not touch it, though the inject comment saying memberStore is the only declared field inject sets already overlooks initialized, which inject also sets.

getMaxSelectionCount first computes Math.max(0, paymentBadge.getLimit() - 1) as the badge-derived ceiling. If eligibleCount is still the sentinel, it returns that ceiling alone. Otherwise it returns Math.min of the ceiling and eligibleCount. The selection size no longer appears in the calculation at all. I considered keeping the old count == 0 branch and only swapping the second operand. That would still leave "nothing selected means unlimited", which is the other half of the problem. Before loadContacts has filled the list, the badge limit is the honest answer, not Integer.MAX_VALUE.

The Math.max(0, ...) clamp matters for one odd input. If getLimit() ever returned 0, the old code would return min(-1, count) = -1 whenever something was selected, which is a negative cap. Clamping keeps the result non-negative. For limits of 1 or more the clamp changes nothing.

Here are worked values. Take a badge limit of 257 and a group where 20 members pass the filter. Under the present lines, zero selected gives Integer.MAX_VALUE and three selected gives 3. Under the new lines both cases give min(256, 20) = 20, and that cap stays put as the user picks. Now take a limit of 257 with 300 eligible members. The new lines give 256. The old lines would give 256 only once 256 or more were already selected, and Integer.MAX_VALUE while the selection was empty.

Inside loadContacts, the count has to reflect exactly what this run put into contacts. I keep a local counter that goes up right after each contacts.add and assign it to eligibleCount when the loop ends. Counting additions, rather than participants, means the current user and role-2 participants never raise the cap. It also means the count is not thrown off if contacts already held entries before the call. I leave the while(true)/hasNext/break loop as it is, because its shape is not the problem.

The early exits need care. I set eligibleCount to 0 at the very top of loadContacts, before the gid lookup. If Preconditions.checkNotNull throws on a missing "gid" extra, or getGroup returns null and the method returns early, the count is 0 rather than the sentinel or a stale value from an earlier run. For an unknown group the list is empty and the cap is 0. That is consistent: there is nothing to pick, and an open cap over an empty list would mean nothing. If the base picker probably calls loadContacts again on refresh, each run starts from zero and ends with its own total, so a member who leaves the group lowers the cap on the next load.

A cap of 0 when there are no eligible members should be harmless. getMinSelectionCount returns 0, so an empty selection remains valid and onSelectionDone still returns RESULT_OK with an empty "jids" list. I am not changing onSelectionDone, the result key or the result code. Callers get results in the same form as today, because the only difference they could notice is how many picks the picker allows.

I am leaving selectedContacts alone. The base class owns it, other code probably depends on it, and this class simply stops reading it. The role-2 filter and the me check also stay exactly as they are, since they define eligibility and are not in question here.

Several comments now say something untrue and have to follow the code. The file header says getMaxSelectionCount caps from the badge limit and the current selection size. It now caps from the badge limit and the eligible count that loadContacts records. The comment inside getMaxSelectionCount with the 257/3 and 300-selected examples is replaced by examples over eligible members. The loadContacts javadoc gains the point that an unknown group leaves no member eligible. The class javadoc picks up the bound on how many can be chosen.

A test should pin several cases. With limit 257 and a group of twenty eligible members plus the current user and one role-2 participant, loadContacts adds 20 contacts and the cap is 20 whether zero or three are selected. With limit 257 and 300 eligible members, the cap is 256. Before any loadContacts call, the cap equals the badge limit minus one. For a gid whose group lookup returns null, the cap is 0. A second loadContacts run over a smaller group lowers the cap instead of keeping the old total.

I also want a case where the only participants are the current user and role-2 members. The list stays empty and the cap is 0, not Integer.MAX_VALUE. That directly checks that skipped participants are never counted.

@@ -3,8 +3,9 @@
  * jids to the caller. inject fills the base picker's shared fields plus memberStore, and it must
  * have run before loadContacts, which reads memberStore, meManager and chatStore. loadContacts
  * turns the "gid" extra into a group, then adds each member except the current user and role-2
- * participants. getMaxSelectionCount caps the selection from the badge limit and the current
- * selection size, and onSelectionDone packs the selection into the result intent.
+ * participants, and records how many members it offered. getMaxSelectionCount caps the selection
+ * from the badge limit and that eligible count, and onSelectionDone packs the selection into the
+ * result intent.
  */
 package com.lanronor.group;
 
@@ -60,7 +61,8 @@
 import java.util.Iterator;
 
 /**
- * Picker for group members to make admins. The chosen jids go back to the caller as the result.
+ * Picker for group members to make admins. The chosen jids go back to the caller as the result,
+ * and no more can be chosen than the group has eligible members or the badge limit allows.
  */
 public class EditGroupAdminsSelector extends ChatSelectionHost {
     /**
@@ -71,6 +73,15 @@
      * Starts false for each new instance, and no shown code sets it back to false.
      */
     public boolean initialized = false;
+    /**
+     * Marks eligibleCount as not yet known because loadContacts has not run for this instance.
+     */
+    private static final int ELIGIBLE_COUNT_UNKNOWN = -1;
+    /**
+     * Number of contacts the last loadContacts run added to the list, or ELIGIBLE_COUNT_UNKNOWN
+     * before the first run. getMaxSelectionCount caps the selection with it.
+     */
+    public int eligibleCount = ELIGIBLE_COUNT_UNKNOWN;
 
     /**
      * Delegates to the int constructor, so every instance registers its context listener.
@@ -102,13 +113,16 @@
 
     @Override
     public int getMaxSelectionCount() {
-        // An empty selectedContacts means no cap. Otherwise the cap is the smaller of the badge
-        // limit minus one and the current count. For example, a limit of 257 with 3 selected gives
-        // min(256, 3) = 3, while 300 selected gives 256.
-        int count = this.selectedContacts.size();
-        if (count == 0) return Integer.MAX_VALUE;
-        int max = super.paymentBadge.getLimit() - 1;
-        return Math.min(max, count);
+        // The badge limit minus one is the most the group allows, and the cap never goes below
+        // zero even if the limit does.
+        int limitCap = Math.max(0, super.paymentBadge.getLimit() - 1);
+        // Before loadContacts has run there is no eligible count yet, so only the badge limit
+        // applies.
+        if (this.eligibleCount == ELIGIBLE_COUNT_UNKNOWN) return limitCap;
+        // Otherwise the cap is the smaller of the badge limit minus one and the number of eligible
+        // members. For example, a limit of 257 with 20 eligible members gives min(256, 20) = 20,
+        // while 300 eligible members give 256. How many are selected so far does not move the cap.
+        return Math.min(limitCap, this.eligibleCount);
     }
 
     @Override
@@ -129,10 +143,14 @@
 
     /**
      * The "gid" extra is required, and a null value fails the precondition. An unknown group
-     * leaves the list unchanged.
+     * leaves the list unchanged and no member eligible, so the selection cap drops to zero. Each
+     * run replaces eligibleCount with the number of contacts that run added.
      */
     @Override
     public void loadContacts(ArrayList contacts) {
+        // Nothing counts as eligible until the members have been walked, so a failed precondition
+        // or an unknown group never leaves the count from an earlier run behind.
+        this.eligibleCount = 0;
         String gid = this.getIntent().getStringExtra("gid");
         Preconditions.checkNotNull(gid);
         // The lookup goes by the raw gid string from the intent.
@@ -142,6 +160,8 @@
         // memberStore supplies the participant collection for the found group, and each pass adds
         // at most one contact.
         Iterator iter = this.memberStore.getGroupMembers(group).getParticipants().iterator();
+        // Counts the contacts this run adds, which are exactly the members the picker offers.
+        int added = 0;
         // The hasNext check with break ends the loop once every participant has been visited.
         while (true) {
             if (!iter.hasNext()) break;
@@ -154,8 +174,12 @@
                 // contacts is a raw ArrayList, so whatever chatStore returns for the jid is added
                 // without a type check.
                 contacts.add(super.chatStore.getContact(jid));
+                added++;
             }
         }
+        // Only members that made it into the list count, so the current user and role-2
+        // participants never raise the cap.
+        this.eligibleCount = added;
     }
 
     @Override
